The trend on hydro panels treats every stored sample as exactly 10 ticks after the previous one. That is false whenever the panel was not being drawn for a while, for example when the player walked out of range and came back, or after a frame stall. Readings minutes apart end up one slot apart, so the line shows a jump that never happened. A gap longer than the whole trend window still splices stale history onto fresh data.

The horizontal axis should reflect game time: missed intervals should take up their real width, and history too old to fit should be discarded instead of joined on.

Today the sampling in view() runs only when render() reaches it, and render() returns early past FAR, before view() is ever called. When the elapsed game time since c.sampled is 10 ticks or more, the code shifts the trace left by exactly one slot, appends the current percent and sets c.sampled to the current game time. The number of ticks that actually passed is never consulted beyond the threshold. A gap of 11 ticks and a gap of several minutes both produce the same single-slot shift. trend() then draws the slots at an even step of w / (TRACE - 1), so the chart implies a uniform 10-tick cadence that the stored data does not have.

Here is a concrete case. Suppose the last sample was taken at tick 1000 at 40%, and the player comes back into range at tick 1065 with the tank at 70%. The present code shifts once and stores 0.7 next to 0.4. The trend shows a sharp step that looks like a 30-point change within 10 ticks. If the player instead returns at tick 1400, the same splice happens. The left part of the line then shows readings from long before, as if they were recent.

There is also a smaller wrinkle. Because c.sampled starts at Long.MIN_VALUE, the subtraction overflows. At game time 0 the difference is exactly Long.MIN_VALUE, whose absolute value stays negative, so no sample is taken on that tick. The Math.abs also lets a backwards jump in game time, such as a different world reusing the static cache, append to the old trace as if time had moved forward.

I want each slot to stand for one sample interval of real game time. To get that, the sampler first works out how many whole intervals have elapsed. It then advances the trace by that many slots. Missed slots are filled along a straight line from the last stored value to the new reading. Interpolating is what the line chart would draw between those two points anyway. The difference is that the segment now spans its true width, instead of being squeezed into one step. I also considered filling the gap by repeating the last value. That would invent a flat plateau and then a cliff, which is less honest than a straight segment.

When the gap reaches SAMPLE * TRACE ticks, no stored sample could still fall inside the window. In that case, and also on first use, when game time has gone backwards, or when filled is 0 after a dimension or context reset, the trace starts over from the current reading with filled set to 1. trend() already draws nothing below two samples, so a fresh start shows only the scale ticks until the next interval. For the tick-1400 return this is what happens: the 400-tick gap is at least 160, so the old history is dropped.

For the tick-1065 return, steps is 65 / 10 = 6. The six new slots receive 0.45, 0.5, 0.55, 0.6, 0.65 and 0.7, and filled grows by six, capped at TRACE. I also advance c.sampled by steps * SAMPLE, to 1060, instead of setting it to the current time. That keeps the sample grid aligned and stops the cadence drifting with frame timing. With the present code, a frame landing at 19 ticks resets the clock to that frame. With the new code the remaining 9 ticks carry over, and the next sample falls due at 20 ticks.

The index arithmetic needs care. In the step branch the gap is below SAMPLE * TRACE, so steps is at most TRACE - 1. The arraycopy length TRACE - steps is therefore at least 1. The filled slots run from TRACE - steps to TRACE - 1, with k = i / steps reaching exactly 1 on the last slot, so the newest slot holds the real reading. The interval becomes a named constant next to TRACE, so the 10-tick figure appears in one place. The two comments that say "every 10 ticks" are reworded to match.

The ambient readout is still rebuilt whenever a sample is taken, in both branches, so context 0 keeps refreshing its clock and weather at the same cadence. The dimension and context resets still clear filled as they do today. The only difference is that the next frame restarts the trace immediately, instead of waiting out the rest of an interval. The View and trend() docs are updated to say that slots are spaced by game time and that sampled marks the newest slot.

Nothing outside this class is affected. The renderer is only constructed through its no-argument constructor during block-entity renderer registration, and the trace is purely client-side display state.

A test of the sampling step would pin down the main cases. A gap of exactly one interval should still shift by one. A six-interval gap should give the interpolated values above. A gap of 160 ticks or more, or a backwards time, should leave filled at 1 with only the new reading. A first call at game time 0 should record a sample.

@@ -73,10 +73,13 @@
 	};
 	// Samples kept per panel for the trend.
 	private static final int TRACE = 16;
+	// Game ticks per trend slot. The trace advances one slot per elapsed interval, so the trend's
+	// horizontal axis is game time.
+	private static final long SAMPLE = 10L;
 
 	// Per-panel client cache: the readout is rebuilt whenever the synced signature changes, and the
-	// trend samples the percent every 10 ticks. Entries age out off game time so the map cannot grow
-	// without bound.
+	// trend samples the percent once per SAMPLE ticks of game time, counting intervals missed while
+	// the panel was not drawn. Entries age out off game time so the map cannot grow without bound.
 	private static final class View {
 		/**
 		 * MIN_VALUE marks a readout that was never built. view() also rebuilds while face is null.
@@ -86,10 +89,14 @@
 		private Object dim;
 		private Face face;
 		/**
-		 * Right-aligned history of 0..1 samples; only the last `filled` entries are valid.
+		 * Right-aligned history of 0..1 samples, one slot per SAMPLE ticks; only the last `filled`
+		 * entries are valid.
 		 */
 		private final float[] trace = new float[TRACE];
 		private int filled;
+		/**
+		 * Game time the newest slot stands for. MIN_VALUE means no sample has been taken yet.
+		 */
 		private long sampled = Long.MIN_VALUE;
 		/**
 		 * Game time of the last view() call; sweepCache() ages the entry out by it.
@@ -451,7 +458,8 @@
 
 	/**
 	 * The trend of the recent percent samples, oldest to newest, with a small tick scale on the left.
-	 * Nothing is drawn until at least two samples exist.
+	 * Slots are SAMPLE ticks apart, so equal horizontal steps are equal spans of game time. Nothing is
+	 * drawn until at least two samples exist.
 	 */
 	private static void trend(BufferBuilder buf, Matrix4f mat, float x, float y, float w, float h, View view, float fade, float[] line, float[] acc) {
 		for (int i = 0; i <= 4; i++) {
@@ -630,14 +638,36 @@
 			c.sig = sig;
 			c.face = readout(level, pos, sign, variant);
 		}
-		// Sample the synced percent every 10 game ticks (not per frame).
-		if (Math.abs(level.getGameTime() - c.sampled) >= 10L) {
-			c.sampled = level.getGameTime();
-			// Shift one slot left to drop the oldest sample, then append the newest at the end.
-			// This keeps the right-aligned layout trend() expects.
-			System.arraycopy(c.trace, 1, c.trace, 0, TRACE - 1);
-			c.trace[TRACE - 1] = Mth.clamp(sign.percent() / 100f, 0f, 1f);
-			c.filled = Math.min(TRACE, c.filled + 1);
+		// Sample the synced percent once per SAMPLE game ticks (not per frame).
+		long now = level.getGameTime();
+		long since = now - c.sampled;
+		// Start over on first use, after a reset, when game time ran backwards (a different world),
+		// or when the gap is so long that no stored sample would still fall inside the window.
+		boolean restart = c.sampled == Long.MIN_VALUE || c.filled == 0 || since < 0L || since >= SAMPLE * TRACE;
+		if (restart || since >= SAMPLE) {
+			float sample = Mth.clamp(sign.percent() / 100f, 0f, 1f);
+			if (restart) {
+				c.sampled = now;
+				c.trace[TRACE - 1] = sample;
+				c.filled = 1;
+			} else {
+				// Advance one slot per elapsed interval, so a panel that was not drawn for a while
+				// keeps its time axis. steps is below TRACE here.
+				int steps = (int) (since / SAMPLE);
+				// Step the clock by whole intervals so the cadence does not drift with frame timing.
+				c.sampled += steps * SAMPLE;
+				float last = c.trace[TRACE - 1];
+				// Shift left to drop the oldest samples, keeping the right-aligned layout trend()
+				// expects.
+				System.arraycopy(c.trace, steps, c.trace, 0, TRACE - steps);
+				// Missed slots lie on a straight line from the last stored value to the new
+				// reading; the final slot holds the reading itself.
+				for (int i = 1; i <= steps; i++) {
+					float k = i / (float) steps;
+					c.trace[TRACE - steps - 1 + i] = last + (sample - last) * k;
+				}
+				c.filled = Math.min(TRACE, c.filled + steps);
+			}
 			// The ambient readout (clock, weather, light) comes from the client world rather than
 			// the synced signature, so it is rebuilt on each sample instead of waiting for a
 			// signature change.
